Uploaded files often show up under the wrong name. The display name is only right when the client sends a simple, lower-case, double-quoted filename. A name sent without quotes, or with the parameter in another case, is ignored and the form field's name appears instead. A name containing escaped quotes is cut short, and the internationalised `filename*` form is never read. Please have all these forms recognised, preferring `filename*` when it is usable and otherwise the plain filename. An empty or absent filename should still give the field name, and backslashes in Windows paths must survive.

The display name is decided once, in the constructor, by running the `FILENAME` pattern over the Content-Disposition header. That pattern wants the literal text `filename="`, at least one character that is not a quote, and a closing quote. If it finds that, group one becomes the name; otherwise `part.getName()` does, which is the name of the form field and says nothing about the file.

This covers the common browser case and little else. The header is a list of parameters, and the pattern treats it as a string to search. Parameter names in such headers are case-insensitive, values may be bare tokens, quoted values may hold escaped quotes, and a value outside ASCII may arrive as `filename*` with a charset and percent escapes. The pattern knows none of this, and two of the outcomes are quietly wrong, because a plausible but false name comes back.

Take `form-data; name="f"; filename=report.txt`. The present pattern needs a quote after the equals sign, so it finds nothing and the upload is called `f`. With the header read as parameters, the first match is `name` with value `f`, which is skipped, and the second is `filename` with the bare value `report.txt`, which becomes the name.

Now take a header whose last parameter is `filename="say \"hi\".txt"`. The class `[^"]+` stops at the first quote whatever precedes it, so today the name is `say ` followed by a lone backslash. The new pattern sees that the quote after that backslash is followed by more text, keeps going, and captures the whole value. Replacing each backslash-quote pair with a quote then gives `say "hi".txt`.

The approach I settle on is one pattern, `PARAMETER`, that matches a whole parameter, and a loop that walks the header with `find`. Widening the old expression with a case flag and optional quotes is tempting, but it would still search inside other values, and it would have no clean way to weigh `filename` against `filename*`. Walking parameter by parameter means a quoted field name is consumed as a unit, so text inside it cannot pass for a filename. The servlet API's own submitted-filename accessor is another candidate, but it depends on the API level in use, which would have to be checked, and it hands these details to whichever container is running.

Backslashes need care. The formal grammar lets a backslash escape any character, but some clients put a full Windows path in the quoted value without escaping anything. Undoing every escape would turn `C:\docs\a.txt` into `C:docsa.txt`, whereas today it comes through whole. So only a backslash directly before a quote is treated as an escape, and every other backslash stays in the name.

That leaves a value that really ends in a backslash, such as a field called `x\` sent as `name="x\"; filename="a.txt"`. Reading the backslash-quote as an escape there would swallow the start of the next parameter and lose a filename that is found today. The lookahead settles it: a quote followed by optional whitespace and then a semicolon or the end of the header closes the value, even after a backslash. The price is that a filename with an escaped quote immediately before a semicolon is still cut at that point, which is exactly what happens now, so nothing gets worse.

For the extended form, consider `filename="na_ve.txt"; filename*=UTF-8''na%C3%AFve.txt`. Today the quoted part matches and the user sees `na_ve.txt`, the reduced name the client included for older receivers. Under the new code both are collected, the bytes C3 and AF decode to a single `ï`, and `naïve.txt` wins. When both are usable the extended value is preferred regardless of order, because it is the one that carries the full name.

I decode it by hand and not with `URLDecoder`, for two reasons. That class follows form encoding, where a plus sign means a space, so `a+b.txt` would become `a b.txt`. It also replaces malformed byte sequences with a substitute character, whereas a fresh `CharsetDecoder` reports them. Reporting matters, since a broken extended value should make way for the plain filename and not beat it with a garbled one.

So `decodeExtended` answers null for anything it cannot trust: fewer than two apostrophes, a truncated or non-hexadecimal escape, a raw character beyond ASCII, an unknown or illegal charset name, bytes invalid in that charset, or an empty result. For example, `UTF-8''50%` ends in an incomplete escape and is discarded. I also discard a result holding control characters, because percent escapes can smuggle in line breaks that make no sense in a name shown to a user. None of this throws out of the constructor, since a bad filename is no reason to refuse an upload whose data is fine.

Existing behaviour that has to hold is mostly about empties. An empty quoted name does not match today, so the field name is used, and a later non-empty `filename` would still be found. The loop keeps both properties by accepting only the first non-empty plain value. A bare value is trimmed, since whitespace may precede the next semicolon, while a quoted value keeps its whitespace as sent. An unterminated quote yields an empty bare value and so also ends at the field name.

The constructor keeps its signature, and `name` is still assigned before `copy()` runs, so the comment about ordering remains true. `AjaxServlet` builds these objects straight from the request parts and needs no change; it simply gets better names. The overview comment and the description of the pattern do need rewording, because both speak of a single quoted filename, and the `name` field deserves a line stating the order of preference.

The servlet's test already creates an instance around a proxied `Part`, so feeding it different header strings should be easy. I would pin the three headers worked through above, an upper-case `FILENAME="a.txt"`, the Windows path, the field name ending in a backslash, and `filename=""` giving the field name. For the extended form, the useful cases are a plus sign surviving, `filename*` placed before `filename`, and an unknown charset beside a plain name, where the plain name must be returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multipart request Part as an UploadedFile whose bytes live in a temporary file owned by
- * this object. The constructor takes the display name from the Content-Disposition filename,
- * falling back to the part's field name. It then copies the part's data to a temp file and deletes
+ * this object. The constructor takes the display name from the Content-Disposition header, trying
+ * the extended filename* parameter, then the plain filename parameter, and falling back to the
+ * part's field name. It then copies the part's data to a temp file and deletes
  * the part. Afterwards getInputStream opens a new stream on that temp file on each call, while
  * size and content type are still read from the Part. Callers must call delete when done, since
  * nothing else here removes the temp file.
@@ -11,12 +12,16 @@
 import com.raldaro.forge.data.Type;
 import com.raldaro.forge.ui.core.dragdrop.UploadedFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +42,18 @@
     private static final Log LOG = LogFactory.getLog(UploadedFileImpl.class);
 
     /**
-     * Captures the quoted filename, e.g. form-data; name="f"; filename="a.txt" yields a.txt; an
-     * empty quoted name does not match, so the field name is used.
+     * Matches one header parameter: its name (1), the asterisk of an extended parameter (2), and a
+     * quoted (3) or bare (4) value. A backslash escapes a quote unless that quote ends the
+     * parameter, so a quoted value may itself end in a backslash.
      */
-    private static final Pattern FILENAME = Pattern.compile("filename=\"([^\"]+)\"");
+    private static final Pattern PARAMETER = Pattern.compile(
+        "(?:^|[;\\s])([^\\s=;\"*]+)(\\*?)\\s*=\\s*"
+            + "(?:\"((?:[^\"\\\\]++|\\\\(?:\"(?!\\s*(?:;|$)))?+)*+)\"|([^;\"]*))");
 
     private final Part part;
+    /**
+     * The extended filename if usable, else the plain filename, else the part's field name.
+     */
     private final String name;
     /**
      * Set by copy during construction, so it is non-null in any instance whose constructor
@@ -58,9 +69,8 @@
      */
     public UploadedFileImpl(@NotNull Part part) throws IOException {
         this.part = part;
-        String header = part.getHeader("Content-Disposition");
-        Matcher matcher = FILENAME.matcher(header);
-        name = matcher.find() ? matcher.group(1) : part.getName();
+        String fileName = parseFileName(part.getHeader("Content-Disposition"));
+        name = fileName != null ? fileName : part.getName();
         // Runs last so name is already set; an IOException here aborts construction after copy has
         // removed any partial temp file.
         copy();
@@ -107,6 +117,64 @@
     }
 
     /**
+     * Find the filename in a Content-Disposition header, or null if it has no usable one
+     */
+    private static String parseFileName(String header) {
+        String plain = null;
+        String extended = null;
+        Matcher matcher = PARAMETER.matcher(header);
+        while (matcher.find()) {
+            if (!"filename".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            // Only escaped quotes are unescaped; other backslashes may belong to a Windows path.
+            String value = matcher.group(3) != null
+                ? matcher.group(3).replace("\\\"", "\"") : matcher.group(4).trim();
+            if (!matcher.group(2).isEmpty()) {
+                extended = extended != null ? extended : decodeExtended(value);
+            } else if (plain == null && !value.isEmpty()) {
+                plain = value;
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    /**
+     * Decode an extended value, e.g. UTF-8''a%20b.txt yields "a b.txt"; null if it is malformed,
+     * empty or contains control characters
+     */
+    private static String decodeExtended(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            int b = value.charAt(i);
+            if (b == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(++i), 16);
+                int low = Character.digit(value.charAt(++i), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                b = high * 16 + low;
+            } else if (b == '%' || b > 0x7f) {
+                return null;
+            }
+            bytes.write(b);
+        }
+        try {
+            // A new decoder reports invalid bytes instead of replacing them.
+            String decoded = Charset.forName(value.substring(0, charsetEnd)).newDecoder()
+                .decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+            return decoded.isEmpty() || decoded.chars().anyMatch(Character::isISOControl) ? null : decoded;
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copy the part data to a temporary file and delete the part
      */
     private void copy() throws IOException {
